The engine's seal and decode accept only a complete array. A caller whose payload sits inside a larger buffer, say behind a header, has to cut it out by hand first, or the surrounding bytes go through the cipher too. Let callers of the engine seal or decode just a stretch of an array, given by offset and length. A stretch that does not fit the array should be refused with an IndexOutOfBoundsException.

Today decode takes a single byte array, packs it with the engine and hands both to dispatch. The header comment says that sealing and decoding both give the whole array to the spec's transform from offset 0. A caller therefore cannot say that only part of a buffer is meant. Take a 20-byte buffer with a 4-byte header and 16 bytes of payload: decode(buffer) sends all 20 bytes through, header included. The only way round that is for each caller to copy the 16 bytes out and get the bounds right on its own.

I want seal and decode to have forms that take an offset and a length next to the array. The tempting route is to pass those numbers down to transform, which already receives a starting offset. I hold back from that because the argument after the offset is the array's length today, and with an offset of 0 a length and an end position are the same number. Which one the spec expects would have to be checked there, and a wrong guess would process the wrong bytes without any error. Copying the stretch into an array of exactly the right size and calling the existing whole-array methods avoids the question. It also leaves the gate values and the dispatch branches alone.

The price is one extra allocation and copy per call, which the caller pays today anyway. In return, the bytes outside the stretch never reach the spec. If the spec happens to work in place, it changes the copy and not the caller's buffer, so callers should rely on the returned array.

The range check needs some care. Adding offset and length can overflow: offset 4 with length Integer.MAX_VALUE wraps to a negative sum and would slip past a plain comparison with the array length. Comparing length with data.length - offset, once offset is known not to be negative, has no such hole. For the 20-byte buffer, offset 4 and length 16 pass, since 16 bytes remain, and the spec gets exactly those 16. Length 17 is refused with an IndexOutOfBoundsException that states the offset, the length and the array size. A zero length at offset 20 is allowed and yields an empty array, which then goes the same way as an empty array passed directly. A null array still ends in a NullPointerException.

The new forms live on the engine only, so code holding a plain Codec2 does not gain them; widening the interface would probably force work on other implementers. The header comment says each public method packs its own argument, which stops being true, so its wording has to follow. Tests should compare the range forms with the whole-array forms on a hand-cut copy, check that the source buffer is untouched, and cover a negative offset, a negative length, one byte too many and the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CipherSpec behind the Codec2 interface and routes every public method through one static
- * dispatch routine. Each public method packs itself and its argument into an array and passes two
+ * dispatch routine. Each interface method packs itself and its argument into an array and passes two
  * gate values whose sum picks the branch: 0 for seal, 1 for decode, 2 for close and 3 for wrap.
+ * The range forms of seal and decode copy the requested bytes out and then call those methods.
  * Sealing and decoding both hand the whole array to the spec's transform from offset 0, so any
  * difference in direction has to come from the spec. The two static counters are shared by every
  * instance and are rewritten on each call.
@@ -128,6 +129,36 @@
         return (byte[]) dispatch(thismessage, -1726681887, 1726681888, System.identityHashCode(this));
     }
 
+    /**
+     * Seals only the {@code length} bytes of {@code data} that start at {@code offset}. The spec
+     * gets a copy of that range, so the rest of the array never reaches it.
+     */
+    public final byte[] seal(byte[] data, int offset, int length)
+    {
+        return seal(copyRange(data, offset, length));
+    }
+
+    /**
+     * Decodes only the {@code length} bytes of {@code data} that start at {@code offset}, on a copy
+     * of that range as in the matching seal.
+     */
+    public final byte[] decode(byte[] data, int offset, int length)
+    {
+        return decode(copyRange(data, offset, length));
+    }
+
+    /** Copies a range out of data, refusing one that does not lie fully inside it. */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // Compared with what is left after offset, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + data.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
     @Override
     public final Codec2 wrap(byte[] key)
     {
